A checked choice item accepts any positive count today. Nothing stops a caller from setting 8 or 500 units on an option the survey means to allow only a few of, and that number goes straight into the built result. Each item should be able to carry an optional upper limit on its count. Counts above the limit should end at the limit. Lowering the limit below the current count should shrink the count and tell the listener. Callers should also be able to ask whether a checked item is already full, so a "more" control can be disabled. Without a limit, behaviour stays as it is.

The item tracks two things: whether it is checked, and how many units are picked. A tap flips between unchecked with count 0 and checked with count 1. setCount and selectWithCount adjust the count of a checked item. In setCount the only rules are these: ignore the call when the item is unchecked or the count is unchanged, uncheck on zero or less, and otherwise write the count as given. No upper bound exists anywhere, and buildModel puts getCount() into the result quantity, so whatever number a caller pushes ends up in the answer.

I want an optional per-item maximum. Without it, any screen that offers a stepper or a free number field must enforce its own limit. Every caller then repeats the same check, and any path that skips it, including selectWithCount, still lets an oversized count through. The limit belongs next to the count it governs, in the one class that already decides what a legal count is.

The limit is stored as a nullable Integer called maxCount, and null means unbounded. I considered Integer.MAX_VALUE as the "no limit" default. Null reads more honestly through getMaxCount, though, and a caller can clear a limit by passing null back. I reject values below 1 with an IllegalArgumentException. A tap that checks the item always gives it count 1 through select(), which writes 1 unconditionally. A limit of 0 would make the tap produce an illegal state, and so would a negative limit. Rejecting them keeps select() correct without touching it. The file otherwise has no error handling, but the alternative is silently turning a bad limit into something else, and that hides a caller mistake.

Clamping sits in a small private helper, clampToMax, next to applyCount. It returns the value unchanged when there is no limit, or Math.min of the value and the limit otherwise. Zero and negative values pass straight through. That matters because setCount treats them as "uncheck", and a clamp that raised them would break that rule.

The main behavioural change is in setCount. The current code compares the incoming count with getCount() right after the checked test. With a limit, that comparison has to happen after clamping. Otherwise a checked item at count 5 with a limit of 5 would see setCount(7) as a change. It would rewrite 5, which is harmless for the label, but it would also call notifyListener for something that did not change. So the order becomes: bail out when unchecked, clamp, bail out when the clamped value equals the current count, then uncheck or apply and notify exactly as before. I restructure the empty "Do nothing" branch into early returns so that the clamped value sits in one local. The rest of the logic stays the same: deselect for zero or less, applyCount for positive, then one notifyListener.

Here is a concrete example. With a limit of 5 and a checked item at count 2, setCount(8) today writes 8 to the label and stores 8, and buildModel reports quantity 8. With the limit in place the same call writes 5, stores 5 and notifies once, and buildModel reports 5. With the item at 5 and the same limit, setCount(7) today writes 7 and notifies. Under the new rule it is a no-op with no notification. With no limit set, setCount(8) still writes 8, and setCount(-2) still leaves count 0 and unchecked, because clampToMax returns the value untouched.

A null count currently fails too. getCount().equals(null) is false, and then count <= 0 unboxes null and throws a NullPointerException. Under the new code clampToMax(count) unboxes first and throws the same exception type. I do not change that contract; tightening null handling is a separate concern.

setMaxCount needs its own reaction to the current state. If the item is checked at count 5 and the limit drops to 3, leaving 5 in place would put the item in exactly the state the limit forbids, and buildModel would still report 5. So when the item is checked and its count is above the clamped value, setMaxCount writes the clamped count through applyCount and notifies the listener, as any other accepted count change does. When the item is unchecked its count is 0, which is never above a limit of at least 1, so nothing happens and nobody is notified. Raising the limit or clearing it never changes the count either.

I also add hasReachedMaxCount. A stepper UI needs to know when to grey out its increment button, and it should not have to rebuild that answer from getMaxCount, isSelected and getCount itself. It returns true only when a limit exists, the item is checked, and the count is at or above the limit. An unchecked item with a limit of 1 is not "full", because a tap would legitimately check it.

selectWithCount needs no code change, since it already routes the count through setCount. select() writes 1, which is always within a legal limit, and then setCount clamps. I document the outcome on it, though: selectWithCount(9) with a limit of 4 ends at count 4. The setCount comment states the old rule and would become false, so I rewrite it to describe the clamp and where it happens relative to the equality check. The file header and class javadoc gain a sentence each about the optional limit.

The new accessors are plain public methods without @Override. They are not part of the view interface the class implements, and widening that interface would force changes on other implementers. The factory hands out the concrete CheckboxChoiceItem type, so code that configures items can reach them directly. setArguments does not reset the limit. The limit is configuration set on the item, not something derived from the Choice, and setArguments already puts the count back to 0, which satisfies any limit. isSamePage also stays as it is. The limit changes what counts are accepted, not what is drawn, and the count label already captures any visible difference.

Tests should pin down the following. setCount above the limit stores the limit and notifies once. setCount above the limit when already at the limit does not notify. setCount(0) and setCount(-2) still uncheck with a limit present. setMaxCount below the current count shrinks it and notifies, while on an unchecked item it does not notify. setMaxCount(0) and setMaxCount(-1) throw. setMaxCount(null) restores unbounded behaviour. hasReachedMaxCount is false when unchecked, false without a limit, and true once the count equals the limit. buildModel reports the clamped quantity.

@@ -4,7 +4,9 @@
  * with count 1, swapping the selected icon and rewriting the count label text. setCount and
  * selectWithCount adjust the count of a checked item. Each toggle and each accepted count change
  * ends with a call to the optional selection listener. buildModel turns the choice code and the
- * current count into a result item.
+ * current count into a result item. An optional maximum count caps how many units a checked item
+ * can hold: counts above it are lowered to it, and lowering the maximum below the current count
+ * shrinks the count and notifies the listener.
  */
 package app.question;
 
@@ -25,6 +27,8 @@
  * Implementation for a checkbox model. Clients can listen for selection changes by calling:
  *
  * {@link #setListener(CheckboxSelectionListener)}
+ *
+ * The count of a checked item can be bounded by calling {@link #setMaxCount(Integer)}.
  */
 public class CheckboxChoiceItem extends AbstractChoiceModel implements ArgumentsReceiver<Choice>, CheckboxChoiceView {
     private static final Icon checkedIcon = Icon.ICN_ROUND_CHECK_MARK;
@@ -34,6 +38,11 @@
      * Replaced wholesale by setListener; notifyListener skips the call whenever this yields null.
      */
     private LazyValue<CheckboxSelectionListener> listenerRef = new LazyValue<>();
+    /**
+     * Upper bound for the count of a checked item, or null when the count is unbounded. Never
+     * below 1, so a tap that checks the item with count 1 always stays within it.
+     */
+    private Integer maxCount;
 
     static void toggleFromTap(CheckboxChoiceItem model) {
         model.toggle();
@@ -106,9 +115,54 @@
         super.setCount(value);
     }
 
+    private int clampToMax(int value) {
+        // Leaves the value alone when no maximum is set. Zero and negative values pass through so
+        // that setCount still treats them as a request to uncheck.
+        if (maxCount == null) {
+            return value;
+        }
+        return Math.min(value, maxCount);
+    }
+
     @Override
     public void setListener(CheckboxSelectionListener listener) {
         this.listenerRef = new LazyValue<>(listener);
+    }
+
+    /**
+     * Limits how many units this item can hold once checked. Passing null removes the limit.
+     * A limit below 1 is rejected, since checking the item always picks one unit. When the item
+     * is checked and its count exceeds the new limit, the count is lowered to the limit and the
+     * listener is notified.
+     *
+     * @param maxCount the largest count allowed, or null for no limit
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(Integer maxCount) {
+        if (maxCount != null && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 but was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (isSelected() && getCount() > clampToMax(getCount())) {
+            applyCount(clampToMax(getCount()));
+            notifyListener();
+        }
+    }
+
+    /**
+     * @return the largest count allowed, or null when the count is unbounded
+     */
+    public Integer getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether a checked item already holds as many units as allowed, so a caller can
+     * disable a control that would raise the count further. Always false when the item is
+     * unchecked or when no limit is set.
+     */
+    public boolean hasReachedMaxCount() {
+        return maxCount != null && isSelected() && getCount() >= maxCount;
     }
 
     @Override
@@ -127,19 +181,25 @@
 
     @Override
     public void setCount(Integer count) {
-        // Ignored when the item is unchecked or the count is unchanged. Otherwise a count of zero
-        // or less unchecks the item, so setCount(-2) leaves count 0. A positive count, say 3, is
-        // written as is. Both paths then notify the listener.
-        if (!isSelected() || getCount().equals(count)) {
+        // Ignored when the item is unchecked. A count above the maximum, if one is set, is lowered
+        // to the maximum first, so with a maximum of 5, setCount(8) writes 5. The call is then
+        // ignored when that count equals the current one. Otherwise a count of zero or less
+        // unchecks the item, so setCount(-2) leaves count 0. A positive count within the maximum,
+        // say 3, is written as is. Both paths then notify the listener.
+        if (!isSelected()) {
             // Do nothing...
+            return;
+        }
+        int wanted = clampToMax(count);
+        if (getCount().equals(wanted)) {
+            return;
+        }
+        if (wanted <= 0) {
+            deselect();
         } else {
-            if (count <= 0) {
-                deselect();
-            } else {
-                applyCount(count);
-            }
-            notifyListener();
-        }
+            applyCount(wanted);
+        }
+        notifyListener();
     }
 
     @Override
@@ -162,6 +222,10 @@
         return data == null ? "" : data.getCode();
     }
 
+    /**
+     * Checks the item and then applies the count through {@link #setCount(Integer)}, so a count
+     * above the maximum ends at the maximum and a count of zero or less leaves the item unchecked.
+     */
     @Override
     public void selectWithCount(Integer count) {
         select();
